A content page forgets where the user was whenever the system rebuilds it, for example on rotation or after the process is killed in the background. It loads its starting address again, or its opener's address if it began as a new window, so the page reached and the history behind it are lost. A rebuilt page should come back to the page the user had reached, with its back history where that is reasonable to keep. First opening, new windows and the way callers create a page must stay as they are.

The page builds its WebView in `onCreateView` and decides there what to show. If `WebviewFactory.takePendingWindow(web)` is true, the WebView belongs to a window that some other page opened and nothing is loaded. Otherwise it loads `ARG_URL`, or `ARG_BASE_URL` when that is missing. Both come from the fragment's arguments, and the arguments never change while the user browses.

That makes the arguments a poor source for a rebuilt page. `onDestroyView` destroys the WebView and clears the reference, and nothing is read out of it first. `onCreate` receives `savedInstanceState` but only hands it to the superclass and sets the style. When the fragment manager recreates the dialog, the new instance knows only the address it was first given, not the one it had reached.

Take a page made with address A, where the user follows links to B and then to C, and rotate the device. Under the present code the new WebView gets `loadUrl` with A, and its history holds only that entry. B and C are gone, and a back press probably closes the page where it used to return to B. With the change, the history of A, B and C is handed to the new WebView through `restoreState`, C is the current entry and B is one step back.

A page that began as a new window fares worse. Suppose its url argument is null, its base address is O, the opener's, and the window has gone on to P. After a rebuild the pending window has most likely been consumed long ago, so `takePendingWindow` gives false and the page falls through to O. The user sees a second copy of the opener where P was. With P kept, the rebuilt page opens P, although any script link back to the opener is probably lost, and I do not try to recreate that.

One tempting alternative is to avoid the rebuild by declaring configuration changes on the activity. That is the host application's decision and not this fragment's, and it does nothing for process death. Another is to write the current address back into the arguments. That is small, but it loses the history and blurs what the caller asked for with where the user went. The platform already offers `saveState` and `restoreState` on the WebView, and fragment saved state is the natural carrier, so I use those.

The kept place is a small bundle in `pageState` with two entries, the WebView's history and the current address. `onCreate` fills it from the saved state, `onSaveInstanceState` writes it out, and `openPage` reads it. The order in `openPage` is history first, then the kept address, then `ARG_URL`, then `ARG_BASE_URL`. With nothing kept, the first two steps fall away and what remains is exactly today's choice, including loading nothing when both arguments are null.

The check for a pending window stays ahead of all of this. A WebView that is waiting for a window's content must not have a history pushed into it. I also keep the opening step at the end of the setup, after the download listener and both JavaScript interfaces are attached, because a restored page starts loading just as a fresh one does and its scripts need those interfaces from the start.

There is a second way to lose the WebView that does not involve saved state at all. A fragment's view can be destroyed and built again while the instance lives on, as happens when it sits on the back stack. `onSaveInstanceState` need not run in between, so I also capture the place in `onDestroyView`, before `destroy()` is called. If a save then happens while there is no view, `capturePage` returns the bundle already held. Capturing on a final dismissal is slightly wasteful, but telling that apart from a back stack removal is unreliable, so I accept it.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and going over it crashes the application. A WebView history can grow large, and several windows can be open together. So I measure the history by writing it to a `Parcel` and keep it only up to 128 * 1024 bytes, which is 131072. A history of 200000 bytes is dropped and only the address is kept: the user still lands on C but cannot go back to B. Losing history is a much smaller harm than a crash in the background.

Not every address can be opened again. A window that a script fills in place reports an `about:` address, a `blob:` address dies with the document that made it, and a `data:` address can itself be as big as the content. For these, `capturePage` does not record the current page and returns whatever was held before. For a fresh window at about:blank with base address O that is null, so the rebuilt page loads O, as it does now. Without this rule such a window would come back empty, which is worse than today.

The same fallback covers a WebView with no address yet. If the device rotates twice in quick succession, the second save may arrive before the restored page has reported anything. Returning the held bundle means the place survives that second rebuild instead of being overwritten with nothing.

`restoreState` can also refuse a bundle, for instance if the WebView provider was updated between the save and the restore, and then it returns null. I treat that as having no history and go on to the kept address, so a failed restore still reaches C. The platform expects this call on a WebView that has not built up state of its own. It remains to be checked that `WebviewFactory.obtain` hands out one that is still fresh at that point.

Scroll position and half-filled forms are outside what I promise, since the platform documents that saving a WebView does not keep its display data. Callers see no change in signature: the example activity calls `ContentPage.instance(HOME)` and `ExampleRun.kt` later finds the page by its tag, and both keep working. The comment on `baseUrl` says it loads whenever there is neither a url nor a new window, which stops being the whole truth, so it has to mention a kept place as well.

A test should open a page, move to a second address, recreate the activity and check that the new WebView is at the second address with the first behind it. A second case should start with a null url and a base address, move on, recreate, and expect the later address and not the base one. A third should leave the window at about:blank and expect the base address, pinning today's behaviour. Finally, a history above the limit should leave only the address in the saved bundle, and a page created without saved state should still load its own url.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 
 /**
  * A full screen web page. Its WebView comes from [WebviewFactory]; a page that takes a new window
- * loads nothing of its own.
+ * loads nothing of its own. A page that is recreated returns to the place it had reached.
  */
 class ContentPage : DialogFragment(), ClientProxy {
     override val fragment: Fragment get() = this
@@ -36,6 +37,12 @@
     private val chromeClient = PageChromeClient(this)
     private val scope = MainScope()
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The place the page had reached when its last WebView went away, see [capturePage]; null for a
+     * page that is opened for the first time.
+     */
+    private var pageState: Bundle? = null
 
     var webView: WebView? = null
         private set
@@ -57,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
     }
 
@@ -83,10 +91,52 @@
         web.setDownloadListener(WebViewDownloadListener(requireContext(), web))
         web.addJavascriptInterface(PasskeyBridge(requireActivity()), PasskeyBridge.NAME)
         web.addJavascriptInterface(messageListener, MESSAGE_NAME)
-        if (!WebviewFactory.takePendingWindow(web)) {
-            (args.getString(ARG_URL) ?: args.getString(ARG_BASE_URL))?.let { web.loadUrl(it) }
-        }
+        if (!WebviewFactory.takePendingWindow(web)) openPage(web)
         return root
+    }
+
+    /**
+     * Opens the place kept from before: the history if there is one, else the last address. With
+     * nothing kept, the page loads the address it was made for, else its opener's.
+     */
+    private fun openPage(web: WebView) {
+        val state = pageState
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) return
+        val args = requireArguments()
+        val url = state?.getString(STATE_URL) ?: args.getString(ARG_URL) ?: args.getString(ARG_BASE_URL)
+        url?.let { web.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * The current address and the history behind it. The history is left out when it is too large
+     * for the saved state. Without a WebView, or at an address that cannot be opened again, the
+     * place kept before still stands.
+     */
+    private fun capturePage(): Bundle? {
+        val web = webView ?: return pageState
+        val url = web.url?.takeIf { canReopen(it) } ?: return pageState
+        val history = Bundle()
+        val keepHistory = web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES
+        return bundleOf(STATE_URL to url, STATE_HISTORY to history.takeIf { keepHistory })
+    }
+
+    private fun canReopen(url: String) =
+        TRANSIENT_SCHEMES.none { url.startsWith(it, ignoreCase = true) }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +165,7 @@
     }
 
     override fun onDestroyView() {
+        pageState = capturePage()
         webView?.destroy()
         webView = null
         progressBar = null
@@ -134,10 +185,26 @@
         private const val ARG_URL = "url"
         private const val ARG_SHOW_DRAWER = "showDrawer"
         private const val ARG_BASE_URL = "baseUrl"
-
-        /**
+        private const val STATE_PAGE = "page"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * The largest history to keep. All saved state of the process shares one binder buffer of
+         * about a megabyte, and several pages can be open at once.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
+
+        /**
+         * Addresses whose content is gone with the WebView, or is the address itself.
+         */
+        private val TRANSIENT_SCHEMES = listOf("about:", "blob:", "data:")
+
+        /**
+         * @param url the address to open first; a recreated page returns to the place it had reached
          * @param showDrawer shows a bar with a close control above the page
          * @param baseUrl the opener's address, loaded when there is neither [url] nor a new window
+         * nor a place to return to
          */
         fun instance(url: String?, showDrawer: Boolean = false, baseUrl: String? = null) =
             ContentPage().apply {
